The toolbar's inject method promises to put the bar at the bottom of a screen's view, but that only holds when the view is a vertical LinearLayout. When a screen's root is a FrameLayout or a RelativeLayout, which is common for map screens, the bar is added with no positioning and ends up pinned to the top-left corner, on top of the content. The bar should sit at the bottom of those containers too. Screens that already use a vertical LinearLayout must keep the same layout.

Today inject casts the given view to a ViewGroup and calls addView with a plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That only makes the toolbar the last child. Its Javadoc says this puts the bar "at the end (the bottom)" of the screen's view, but being last means being at the bottom only in a vertical LinearLayout, where children stack top to bottom in order.

In other containers the child order says nothing about position. When addView gets params of the wrong class, the parent's checkLayoutParams fails and generateLayoutParams converts them. A FrameLayout turns them into FrameLayout.LayoutParams with unspecified gravity, which it lays out at the top-start corner. A RelativeLayout turns them into RelativeLayout.LayoutParams with no rules, which also places the child at the top-left. So on such a root the bar covers the top of the screen instead of sitting under the content. The map screen calls inject on its root, and a map screen's root is quite likely a FrameLayout, so this probably shows up there already.

The fix belongs in inject, because that is the only place that decides where the bar goes. Callers pass either the fragment's view or a root, and they should not each have to build container-specific params. I want a small private helper that takes the parent and returns params which keep the bar at the bottom. For a FrameLayout it returns FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. For a RelativeLayout it returns RelativeLayout.LayoutParams of the same size with the ALIGN_PARENT_BOTTOM rule. For any other ViewGroup it returns the same plain params as today, so vertical LinearLayout roots and anything else behave exactly as before. The size values stay the same in all three cases.

Another option is to change the signature to take a ViewGroup, the way uninjectFrom does, or to make callers pass their own params. Both would break callers. One screen passes a View it got from onViewCreated and another passes a root, and each would need changes. Keeping inject(View root) with the cast inside leaves every existing call compiling and behaving the same on LinearLayout roots. I also considered wrapping the root in a new vertical layout so the bar could always be appended. That would reparent the screen's content behind the fragment's back and break the symmetry with uninjectFrom, which simply removes the bar from the root. Choosing params by container type is the least intrusive option.

Some edge cases. ScrollView and HorizontalScrollView extend FrameLayout, so they take the FrameLayout branch. Adding a second child to them still throws, just as it does today, so nothing changes for that misuse. In a FrameLayout the bar now overlays the bottom of the content rather than pushing it up. That matches how a FrameLayout works, and it is what a bottom bar over a map should look like. The bar is drawn last, so it sits above the content. In a RelativeLayout, content that also aligns to the parent bottom may overlap the bar. Fixing that would mean rewriting the screen's own rules, which is not the toolbar's job. A horizontal LinearLayout still gets the bar at the end of the row. That was never a supported root and stays as it is. A root that is not a ViewGroup still fails on the cast.

Two examples. First, a FrameLayout root of any height. Today the converted params carry gravity -1, and the bar lays out at top 0, across the full width. With the helper the gravity is Gravity.BOTTOM, so the bar's bottom edge meets the frame's bottom edge. Second, a vertical LinearLayout root holding a list. Today and afterwards the bar gets plain ViewGroup.LayoutParams and lands below the list, with the same width and height.

Nothing else in the file needs to change. uninjectFrom removes the view whatever params it has. updateVisibility toggles GONE and VISIBLE on the bar itself, which all three containers honour, and addItem is untouched. The file header and the inject Javadoc both describe where the bar goes, so I will update them to say that the bar stays at the bottom of FrameLayout and RelativeLayout roots too. The change needs imports for Gravity, FrameLayout and RelativeLayout. All of them are platform classes from the same packages the file already imports from.

A test should inject the bar into a FrameLayout and check that its layout params are FrameLayout.LayoutParams with gravity Gravity.BOTTOM. It should inject into a RelativeLayout and check that getRules()[ALIGN_PARENT_BOTTOM] is set. It should inject into a vertical LinearLayout and check that the bar is the last child with MATCH_PARENT width and WRAP_CONTENT height. Each case should also confirm that uninjectFrom removes the bar.

Callers notice only the position of the bar on non-LinearLayout roots. Method names, signatures and item handling stay as they are.

@@ -2,15 +2,19 @@
  * Builds a horizontal row of buttons whose content comes from the listener. The constructor calls
  * createToolbarOptions, which adds items through addItem, and each tap reports the item's id to
  * onToolbarItemSelected. inject adds the bar to a screen's view, which must be a ViewGroup, and
+ * keeps it at the bottom of a vertical LinearLayout, a FrameLayout or a RelativeLayout;
  * uninjectFrom removes it. updateVisibility must be called again after an item's visibility
  * changes.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.allevan.android.goevent.goframework.filter.GOFilterPickerButton;
 import com.allevan.android.goevent.goframework.manager.GOImageManager;
@@ -39,10 +43,29 @@
     }
 
     /**
-     * Puts the bar at the end (the bottom) of the screen's view.
+     * Puts the bar at the bottom of the screen's view. In a vertical LinearLayout that is the end
+     * of the children; in a FrameLayout or a RelativeLayout the bar is aligned to the bottom edge.
      */
     public void inject(View root) {
-        ((ViewGroup) root).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup parent = (ViewGroup) root;
+        parent.addView(this, createLayoutParams(parent));
+    }
+
+    /**
+     * Makes layout params that keep the bar at the bottom of the given parent. Being the last
+     * child only means the bottom in a vertical LinearLayout; a FrameLayout or a RelativeLayout
+     * would otherwise put the bar in its top-left corner.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(ViewGroup parent) {
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void uninjectFrom(ViewGroup root) {
